The TV app can clear its cached files, but nothing tells the user or the calling screen how much space those files take, so clearing is a blind choice. Make the total size of the files that clearing works on available, both as a byte count and as readable text for the screen. Clearing itself must behave exactly as it does today.

The cache code here only deletes. `clearCache` passes `appFilesDir` to `FileUtils.clearFiles`, empties `imageDir`, and logs any exception. It returns nothing about sizes, so a screen that offers clearing has no figure to put beside the button. A caller who wants one would have to rebuild the folder choice, and that copy would drift as soon as the cleared folders change. The measurement therefore belongs next to `clearCache`.

I want two functions: `getCacheSize`, which returns bytes, and `getCacheSizeText`, which passes that number to Android's `Formatter.formatFileSize`. The byte count suits comparisons and tests, while the text follows the platform's own units and the locale of the context. Returning the freed bytes from `clearCache` is the obvious alternative, but that figure arrives only after the files are gone, whereas the user needs it before deciding. It would also be hard to define when an exception ends the deletion halfway. So `clearCache` stays untouched, and measuring does not release downloads or delete anything.

The folders to walk are those in `cachePaths` plus `appFilesDir`. `imageDir` needs no entry of its own, because it is already in `cachePaths`. One folder may lie inside another on some devices, so adding up per-folder totals could count a file twice. I walk all the folders as one sequence and keep each absolute path once. Say a 300-byte picture sits in `imageDir` and `imageDir` happens to lie below `appFilesDir`: separate totals would give 600, while the new code gives 300. Two different paths that reach the same file through a link would still count twice, which I accept for a display figure.

A missing folder needs no special check. `walkTopDown` on a path that does not exist yields only that path, and the `isFile` filter drops it, so it adds 0. Directories themselves are dropped in the same way. With a 1,000,000-byte file in one cache folder and a 500,000-byte file in `appFilesDir`, a caller today gets no number at all. Afterwards `getCacheSize` gives 1,500,000, and the text reads about 1.5 MB, with the exact form depending on the Android version. The total is what clearing goes through, not a promise of what it frees: `clearFiles` may keep some entries, and that still has to be checked in `FileUtils`.

Walking the folders reads the disk and can take a while, so both functions say in their comments that they belong on a background thread. I leave the choice of thread to the caller, since the result has to come back to a view anyway. Tests should pin down the sum over several folders, nested subfolders, a missing folder giving 0, and a file reached through two overlapping folders being counted once. The comment at the top of the file should mention the new helpers as well.

@@ -2,11 +2,13 @@
  * Provides TV helpers that bind the login button and avatar, open the login, account-switch or FAQ
  * screens, clear cached files, and read channel and per-user preference flags. The login button's
  * click and openLoginOrSwitch share one path, and clear runs clearCache through AsyncRunner and
- * then adds a log line.
+ * then adds a log line. getCacheSize totals the files that clearCache works on, and
+ * getCacheSizeText formats that total for display.
  */
 package app.diagnose
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.TextView
 import app.api.HostManager
 import app.channel.Channel
@@ -78,6 +80,31 @@
     }
 }
 
+/**
+ * Total size in bytes of the files that clearCache goes through: every folder of cachePaths,
+ * imageDir among them, plus appFilesDir. Nothing is deleted and downloads keep running.
+ *
+ * A file reached through two overlapping folders counts once, and a missing folder adds nothing.
+ * The folders are walked on the calling thread, so call this from a background thread.
+ */
+fun getCacheSize(): Long {
+    val paths = cachePaths + StoragePaths.appFilesDir
+    return paths.asSequence()
+        .flatMap { path -> File(path).walkTopDown() }
+        .filter { it.isFile }
+        .distinctBy { it.absolutePath }
+        .map { it.length() }
+        .sum()
+}
+
+/**
+ * The value of getCacheSize as text with a unit, in the platform's format for the context's
+ * locale. It walks the folders too, so it also belongs on a background thread.
+ */
+fun getCacheSizeText(context: Context): String {
+    return Formatter.formatFileSize(context, getCacheSize())
+}
+
 fun isHuawei() = Channel.channel.equals("huawei", ignoreCase = true)
 
 /**
